On the invite screen with two tabs, tapping the second title updates the title markers and the page below, but the coloured line under the titles stays under the first tab. The indicator then contradicts the page being shown.

A second problem: if the tabs are set up again on the same container, the new first page is stacked over the old pages instead of replacing them.

Whatever selects a tab, whether a click or the initial setup, should move the title markers and the line to that index. The container should then hold only that tab's page.

Today a click on a title does two things. It calls `indicator.onPageSelected(index)`, then it empties `container` and adds `views.get(index)`. At startup, `setupTabs` simply calls `container.addView(views.get(0))`, without clearing first and without touching the indicator. The tab state therefore lives in two places, the MagicIndicator and the FrameLayout, and they are updated by two different pieces of code.

The first weakness is in what `onPageSelected` does. In MagicIndicator, a `CommonNavigator` passes `onPageSelected` to its navigator helper. That helper fires `onSelected` and `onDeselected` on the title views, which is why the left and right images in each title do switch correctly. The `LinePagerIndicator` returned from `getIndicator`, though, takes its position only from `onPageScrolled`. Normally a ViewPager drives that callback while the user swipes. Here there is no ViewPager: clicks are the only source of selection, as the comment in the click handler says, so nothing ever reports a scroll. The line is placed once when the navigator lays itself out, on index 0, and never moves again.

The second weakness is in the startup path. The javadoc says outright that the first page is added without clearing `container`, so any children it already holds stay. `InviteActivity` passes its `bottomContentFl` here together with the loaded response. If that screen reloads its data and calls `setupTabs` again, which is probably possible on a refresh, the container keeps the old pages. It then gets a new first page on top of them. A FrameLayout draws all its children over each other, so both pages show at once until the user taps a title, which finally triggers the `removeAllViews` in the click handler.

Both problems come from the same cause. Switching to a tab is not one operation with one definition. The click handler has one version, startup has a weaker one, and neither moves the line. The cleanest fix is one private routine, `selectTab`, that takes the indicator, the container, the page list and an index. It calls `onPageSelected(index)` followed by `onPageScrolled(index, 0.0f, 0)`, so the navigator sees a selection that has settled exactly on the index with no partial offset. It then runs `removeAllViews` and adds `views.get(index)`. The click handler and the end of `setupTabs` both call it, with `index` and with 0.

I considered two alternatives. One is to add only the `onPageScrolled` call inside the click handler and a separate `removeAllViews` before the initial `addView`. That fixes today's symptoms but keeps two copies of the switching logic, and the next change to one of them could again miss the other.

The other alternative is MagicIndicator's `FragmentContainerHelper`. It animates the line between positions, but it is built around fragments and scroll-state bookkeeping, while this screen swaps plain views. Reporting a settled scroll directly is the same pairing of calls the library expects when there is no pager. It is also enough for a tab bar that holds one or two titles in adjust mode.

Calling the routine with index 0 at startup also touches the indicator before the navigator has been laid out. That should be harmless. The navigator was already attached through `setNavigator` just before, so the title views and their listeners exist. `LinePagerIndicator` has no position data yet at that point, so it probably ignores the scroll until layout. After layout, `CommonNavigator` reselects its current index, which is 0, by itself. The only visible effect at startup is therefore on the container, which now starts empty apart from the first page.

Some details ride along. `container` is not declared `final` in the signature, unlike `context` and `indicator`, although the anonymous click listener captures it. I mark it `final` like the others. That does not change how callers call `setupTabs`. The comment in `getCount` says `views.get(index)` in the click handler stays in range; the lookup now happens in `selectTab`, so that comment has to name it. The click handler's comment about clearing first so that the same tab can be clicked twice moves into `selectTab` along with the code it explains. The class header and the `setupTabs` javadoc both describe the old startup behaviour, and both need to describe the new one.

Here is the two-tab case, where `resDao.isExisted` is true and the titles are "我邀请的好友" and "分享达人榜". Today, clicking index 1 makes the images appear around "分享达人榜" and disappear around the first title. The container holds the `InviteShareView`. The line, shifted 28 dp in from each side by `createIndicator`, stays under "我邀请的好友". With the change, the same click also reports a settled scroll at position 1. The line moves under "分享达人榜", and the markers, line and page all agree. Clicking index 0 again brings all three back to the first tab.

Now the single-tab case, where `isExisted` is false, with `setupTabs` run twice on the same container. Today the container ends with two `InviteReceiveRewardView` children, one from each call, drawn over each other. With the change, the second call clears the container in `selectTab` before adding the fresh page, so there is exactly one child. The line never moves in this case because there is only one title, so only the container behaviour differs.

Clearing at startup is the one change a caller could notice. Anything placed in the container before `setupTabs` now disappears. `bottomContentFl` is probably reserved for these pages, but the activity layout still has to be checked for children declared inside that FrameLayout.

Re-clicking the selected tab still works. `removeAllViews` detaches the page before it is added back, so `addView` never sees a view that still has a parent. The extra `onPageSelected` and `onPageScrolled` calls for an index that is already current leave the markers and line where they are.

A test on a device or Robolectric should pin down three things. After clicking title 1 in the two-tab setup, the indicator's current index is 1 and the container's only child is the share view. Calling `setupTabs` twice on one container leaves exactly one child. Clicking the same title twice throws nothing and still leaves one child.

@@ -3,6 +3,8 @@
  * FrameLayout when a title is clicked. Titles, pages and the indicator offset all depend on
  * resDao.isExisted: two tabs when true, one otherwise. They are built in the same order, so index
  * i of titles matches index i of views. Pages are created once and reattached on each switch.
+ * Every switch, including the first page at start, goes through one routine that moves the
+ * indicator's selection and line to the index and leaves only that page in the FrameLayout.
  */
 package unnamed;
 
@@ -39,10 +41,11 @@
 public class InviteTabHelper {
 
     /**
-     * resDao must be non-null, since every builder reads isExisted. The first page is added
-     * without clearing container, so any children it already holds stay.
+     * resDao must be non-null, since every builder reads isExisted. container is cleared before
+     * the first page is added, so it only ever holds the page of the selected tab, also when
+     * setupTabs runs again on the same container.
      */
-    public static void setupTabs(final Context context, final MagicIndicator indicator,FrameLayout container , InviteResDao resDao){
+    public static void setupTabs(final Context context, final MagicIndicator indicator,final FrameLayout container , InviteResDao resDao){
 
         final List<String> titles = buildTabTitles(resDao);
         final List<View> views = buildTabViews(context,resDao);
@@ -57,7 +60,7 @@
             @Override
             public int getCount() {
                 // titles has 1 or 2 entries and views always has the same count, so
-                // views.get(index) in the click handler stays in range.
+                // views.get(index) in selectTab stays in range.
                 return titles.size();
             }
 
@@ -101,12 +104,8 @@
                     @Override
                     public void onClick(View view) {
                         // Nothing else changes the selection, so the click itself tells the
-                        // indicator which page is now active.
-                        indicator.onPageSelected(index);
-                        // Clearing first also lets the same tab be clicked twice, because adding a
-                        // view that still has a parent throws IllegalStateException.
-                        container.removeAllViews();//先移除，再添加
-                        container.addView(views.get(index));
+                        // indicator which page is now active and swaps the page to match.
+                        selectTab(indicator, container, views, index);
                     }
                 });
                 return titleView;
@@ -120,8 +119,26 @@
         indicator.setNavigator(commonNavigator);
 
         // The first page is shown at start with no click; views always holds at least one entry,
-        // so index 0 exists.
-        container.addView(views.get(0));
+        // so index 0 exists. Going through selectTab clears whatever the container still holds
+        // and keeps the indicator on the same index as the page.
+        selectTab(indicator, container, views, 0);
+    }
+
+    /**
+     * Switches to the tab at index: the navigator marks that title as selected, the line moves
+     * under it, and the container shows only the page with the same index.
+     */
+    private static void selectTab(MagicIndicator indicator, FrameLayout container, List<View> views, int index){
+        // onPageSelected only updates the title states; the line indicator takes its position
+        // from onPageScrolled. With no ViewPager to drive it, the scroll is reported here as
+        // settled on index with no offset.
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0.0f, 0);
+        // Clearing first also lets the same tab be clicked twice, because adding a view that
+        // still has a parent throws IllegalStateException. It also drops pages left over from an
+        // earlier setupTabs call on the same container.
+        container.removeAllViews();//先移除，再添加
+        container.addView(views.get(index));
     }
     private static LinePagerIndicator createIndicator(Context context, InviteResDao resDao){
         // Offsets are in dp: 100 for the single tab and 28 when two tabs share the width. dip2px
